The MIDI manager decides what counts as an input device in two places: once when it lists the device names and again when it looks a device up by name to connect it. Both walk the system's device list with their own loop. It also tracks the live connection in two separate fields, one per kind of device, and tears each down with its own branch. I want the input-device test and the teardown each to live in one place, with no change in behaviour, so that adding another kind of input only touches one spot.

Today the class has two static fields for the live connection, `device` for a javax.sound.midi input and `keyboard` for the `PcKeyboard` dispatcher, next to `listener`. At most one of them is ever non-null, because `connect` always calls `disconnect` first and then fills exactly one of them. Even so, `disconnect` has to test both, and each test does its own kind of teardown: removing the key event dispatcher from the focus manager, or closing the device. Any future kind of input would need a third field and a third branch.

The device enumeration is duplicated in a similar way. `getInputDevices` loops over `MidiSystem.getMidiDeviceInfo()`, calls `getInputDevice(wInfo)` just to see whether it returns null, and adds `wInfo.getName()`. `connect` runs the same loop over the same infos, compares each name with `pDeviceName`, and only then calls `getInputDevice` to get the device. So "is this an input device" is asked per info, and the walk over the system list is written out twice. Only the helper knows the rule (has transmitters, not a sequencer, not a synthesizer), but both callers have to know how to drive it.

For the enumeration, I replace the per-info helper with one that returns the input devices themselves, in the order of `MidiSystem.getMidiDeviceInfo()`, as a `List<MidiDevice>`. It keeps the same test and the same silent skip when `getMidiDevice` throws `MidiUnavailableException`. `getInputDevices` then becomes a plain loop adding each device's name after `PC_KEYBOARD`. `connect` picks the first device in that list whose name matches. I keep the existing style of guarding with `wDevice == null` inside the loop rather than breaking out of it. The name comes from `getDeviceInfo().getName()`. `MidiSystem.getMidiDevice(info)` hands back the device that belongs to that info, so this is the same name the old loop read from `wInfo` directly. For the test's stdin keyboard, which comes from a custom provider, this probably still holds, since the provider has to report the info it was asked for.

I considered returning names and devices together, for example as a map keyed by name. That would quietly drop devices that share a name, and today `getInputDevices` lists every one of them. A map keyed by `MidiDevice.Info` would keep them, but it is heavier than needed once the device can report its own info. A plain list keeps both the order and the duplicates exactly as they are now.

For the connection state, I replace `device` and `keyboard` with one field holding the action that undoes the connection, a `Runnable` named `closer`. For the PC keyboard it removes the dispatcher from `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. For a MIDI device it is `wDevice::close`. `disconnect` then runs it once if it is set and clears it, still inside the `synchronized (MidiManager.class)` block. The listener is still taken out and told about the close outside the lock, as before.

I prefer a `Runnable` to making the two sources implement a common closable interface. `PcKeyboard` is a `KeyEventDispatcher` that knows nothing about the focus manager it is registered with, and the device branch has no class of its own to carry a close method. `MidiDevice` is `AutoCloseable`, but through that interface `close` declares `Exception`, which would bring a try/catch into `disconnect` that nothing needs.

Two Java details matter here. The lambda for the keyboard captures a local `wKeyboard` that is effectively final, so the dispatcher removed later is the same instance that was added. The method reference `wDevice::close` evaluates its receiver when it is created, so it is fine that `wDevice` is reassigned inside the lookup loop. It is assigned to `closer` after the null check and after the device has opened and wired its transmitter. That is the same point where `device = wDevice` stands today, so a failed open still leaves `closer` null, and the catch still closes the half-opened device itself.

Walking through connecting the PC keyboard and then disconnecting: today `keyboard` holds the dispatcher, `device` stays null, and `disconnect` removes the dispatcher and nulls `keyboard`. With the new fields, `closer` holds the removal, and `disconnect` runs it once and nulls it. The observable effect is the same: the dispatcher is gone and the listener's `close` is called. Calling `disconnect` a second time finds `closer` null and `listener` null, and does nothing, as it does now with two null fields.

For `connect("No Such Device", …)`, the old code walks all infos, finds no matching name, and throws `MidiException` wrapping "Unknown MIDI input device: No Such Device". The new code walks the list of input devices, finds no matching name, and throws the identical exception with the identical text, so the test's `assertThrows` still holds. One difference is that the new lookup calls `MidiSystem.getMidiDevice` for every info instead of only for those with a matching name. `getInputDevices` already does this on every call, and getting a device does not open it, so I accept the extra lookups in return for a single rule.

A subtle case is a name shared by an input device and a non-input device listed before it, such as a synthesizer and a port with the same name. The old loop called `getInputDevice` on the synthesizer, got null, kept `wDevice` null, and went on to the port. The new loop never sees the synthesizer, so it also ends on the port. If two input devices share a name, both versions take the first one.

Nothing outside these regions changes. `NoteReceiver` and `PcKeyboard` keep their filtering and timestamps. The public signatures of `getInputDevices`, `connect` and `disconnect` stay the same, which matters because the settings dialog fills its combo box from `getInputDevices` and the tracker connects its engine by name. The imports are unaffected: `List` and `ArrayList` are already there, and `MidiDevice`, `Sequencer` and `Synthesizer` are still used by the new helper.

The existing tests already cover most of this: the PC keyboard being first in the list, the stdin device appearing by name and delivering notes, and the unknown name throwing. What I would add is a check that connecting a device and then connecting the PC keyboard closes the device exactly once, and the reverse: after switching from the keyboard to a device, a key press no longer reaches the old listener. Those two cases are where the single `closer` field replaces the two fields, so they are the ones worth pinning down.

@@ -52,8 +52,10 @@
 	private static final String KEYS = "ZSXDCVGBHNJMQ2W3ER5T6Y7UI9O0P";
 
 	private static MidiListener listener;
-	private static MidiDevice device;
-	private static PcKeyboard keyboard;
+	/**
+	 * Undoes the connection, or null if there is none.
+	 */
+	private static Runnable closer;
 
 	private MidiManager() {
 	}
@@ -64,10 +66,8 @@
 	public static String[] getInputDevices() {
 		List<String> wNames = new ArrayList<>();
 		wNames.add(PC_KEYBOARD);
-		for (MidiDevice.Info wInfo : MidiSystem.getMidiDeviceInfo()) {
-			if (getInputDevice(wInfo) != null) {
-				wNames.add(wInfo.getName());
-			}
+		for (MidiDevice wDevice : listInputDevices()) {
+			wNames.add(wDevice.getDeviceInfo().getName());
 		}
 		return wNames.toArray(new String[wNames.size()]);
 	}
@@ -83,13 +83,14 @@
 		disconnect();
 		synchronized (MidiManager.class) {
 			if (PC_KEYBOARD.equals(pDeviceName)) {
-				keyboard = new PcKeyboard(pListener);
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyboard);
+				PcKeyboard wKeyboard = new PcKeyboard(pListener);
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(wKeyboard);
+				closer = () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(wKeyboard);
 			} else {
 				MidiDevice wDevice = null;
-				for (MidiDevice.Info wInfo : MidiSystem.getMidiDeviceInfo()) {
-					if (wDevice == null && wInfo.getName().equals(pDeviceName)) {
-						wDevice = getInputDevice(wInfo);
+				for (MidiDevice wInput : listInputDevices()) {
+					if (wDevice == null && wInput.getDeviceInfo().getName().equals(pDeviceName)) {
+						wDevice = wInput;
 					}
 				}
 				if (wDevice == null) {
@@ -102,7 +103,7 @@
 					wDevice.close();
 					throw new MidiException(pEx);
 				}
-				device = wDevice;
+				closer = wDevice::close;
 			}
 			listener = pListener;
 		}
@@ -114,13 +115,9 @@
 	public static void disconnect() {
 		MidiListener wListener;
 		synchronized (MidiManager.class) {
-			if (keyboard != null) {
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyboard);
-				keyboard = null;
-			}
-			if (device != null) {
-				device.close();
-				device = null;
+			if (closer != null) {
+				closer.run();
+				closer = null;
 			}
 			wListener = listener;
 			listener = null;
@@ -131,17 +128,21 @@
 	}
 
 	/**
-	 * @return The device if it is an input device, or null.
-	 */
-	private static MidiDevice getInputDevice(MidiDevice.Info pInfo) {
-		try {
-			MidiDevice wDevice = MidiSystem.getMidiDevice(pInfo);
-			if (wDevice.getMaxTransmitters() != 0 && !(wDevice instanceof Sequencer) && !(wDevice instanceof Synthesizer)) {
-				return wDevice;
-			}
-		} catch (MidiUnavailableException pEx) {
-		}
-		return null;
+	 * @return The input devices (with a transmitter, sequencers and synthesizers aside), in the order of
+	 *         {@link MidiSystem#getMidiDeviceInfo()}.
+	 */
+	private static List<MidiDevice> listInputDevices() {
+		List<MidiDevice> wDevices = new ArrayList<>();
+		for (MidiDevice.Info wInfo : MidiSystem.getMidiDeviceInfo()) {
+			try {
+				MidiDevice wDevice = MidiSystem.getMidiDevice(wInfo);
+				if (wDevice.getMaxTransmitters() != 0 && !(wDevice instanceof Sequencer) && !(wDevice instanceof Synthesizer)) {
+					wDevices.add(wDevice);
+				}
+			} catch (MidiUnavailableException pEx) {
+			}
+		}
+		return wDevices;
 	}
 
 	/**
